The sub-order list only has a status text for order types 1, 2 and 5. When it is opened with any other type, nothing writes to the status label, so each row shows whatever text the label already holds, as if that were the order's real state. A wrong status is worse than none. For a type that has no status text, the label should be empty and not shown, while the rest of the row keeps its place. Types 1, 2 and 5 must read exactly as they do today.

The status label is filled by a switch on the order type with three cases: 1, 2 and 5. There is no default branch, so for any other type the bind finishes without touching the label at all. The comment above the switch says as much: such a row keeps its old label. That describes the gap accurately, but it isn't behaviour anyone would want on a screen that tells people where their order is.

The type is handed to the adapter when MyOrderAdapter constructs it, together with the list of sub-orders, and it is one value for the whole adapter. So this isn't a matter of one odd row in a good list: if the type is unknown, every row is affected. A freshly inflated row shows whatever text the layout gives the label, and a recycled one shows the same thing again. Whether that is blank or some sample wording depends on the layout, and the adapter shouldn't lean on it.

Take type 3 with status "1". Under the present lines the switch matches nothing, setText is never called, and the label stays as it was inflated. Under the new lines the lookup returns null, the label's text is cleared, and the view becomes INVISIBLE. Take type 1 with status "1" for comparison: today it reads 处理中, and afterwards it still reads 处理中, with the view explicitly VISIBLE. Type 1 with a null status gives 待发货 both before and after, because TextUtils.equals tolerates the null.

The smallest answer would be a default branch that clears the text. I prefer to go one step further and also hide the view, because a label can carry a background or padding that would leave an empty badge behind. Once there are two things to do for a missing text, having each case write to the view itself becomes awkward. So I separate the question of which text applies from the act of showing it: a small private method answers with the text or null, and the bind applies that answer in one place.

I considered rejecting an unknown type in the constructor with an exception. That would turn a cosmetic gap into a crash of the whole order screen, and the order number, date and total are still worth showing whatever the type is. I also considered a generic wording such as "unknown state", but that puts a new text in front of customers that nobody has asked for. Falling back to the item's status isn't safe either: the only meaning known here is that "1" under type 1 is 处理中, and nothing says the same value means the same thing under another type.

For hiding I choose INVISIBLE over GONE. The label shares a row with other content, and if something is positioned against it, taking it out of the layout could shift its neighbours. Keeping the space means an unknown type changes only the label. The visible branch has to be set explicitly as well, so that the bind always states both outcomes and never depends on what an earlier bind left on the view. Setting the text to null is fine for a TextView, which treats it as empty.

The rest of the bind stays as it is. The order number, date and total are still written for every type, and the three click listeners are still attached on each bind. The nested product list receives the same type, so how it treats an unknown value is a question for that adapter and probably deserves its own look. Some comments need to move with the behaviour: the one about a recycled row keeping its old label becomes false and goes away, and the note on the type field should say which values have a text.

One thing has to be checked before this goes in: whether the layout deliberately carries a text for some type outside the three, for instance a state that the switch never learned about. If so, that text would now disappear, and the right answer is a case of its own in the lookup, not a return to relying on the layout. I think it's unlikely, since the three handled states all set their wording in code.

A test should pin the unknown type first: bind a row with type 3 whose label already holds some text, and expect an empty text and INVISIBLE. The known types need a check each, with type 1 covering status "1", another value and null, all expecting VISIBLE and the wording of today. Binding a view that starts out INVISIBLE with type 2 and expecting 待收货 to be shown would guard the explicit restore.

@@ -1,6 +1,8 @@
 /*
  * Binds each sub-order of a main order. The status text and the button bar depend on the order
  * type passed in by MyOrderAdapter, and each row nests a product list that gets the same type.
+ * An order type that has no status text gets an empty, hidden status label; the rest of the row
+ * is bound as usual.
  * Each bind builds three click listeners, for confirming receipt, the tracking page and the detail
  * screen, and each holds this adapter and the row's bean.
  */
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +29,10 @@
 
 public class SubOrderAdapter extends BaseQuickAdapter<MyOrderListInfo.DataBean.MainListBean.OrderListBean, BaseViewHolder> {
 
-    private int type;//订单类型
+    /**
+     * 订单类型: 1 待发货, 2 待收货, 5 已完成. Any other value is accepted, but has no status text.
+     */
+    private int type;
     /**
      * DeliverConfirmListener uses this to send the receipt request; each adapter instance makes
      * its own.
@@ -47,19 +53,11 @@
 
         TextView tvState = helper.getView(R.id.tv_sub_order_item_order_state);
 
-        // Types other than 1, 2 and 5 set no text, so a recycled row keeps its old label. For type
-        // 1, status "1" shows 处理中, and any other value, including null, shows 待发货.
-        switch (type) {
-            case 1://待发货
-                tvState.setText(TextUtils.equals("1",item.status)?"处理中":"待发货");
-                break;
-            case 2://待收货
-                tvState.setText("待收货");
-                break;
-            case 5://已完成
-                tvState.setText("已完成");
-                break;
-        }
+        // Text and visibility are both set on every bind, so the label never shows a text that was
+        // left over from the layout or from an earlier bind. INVISIBLE keeps the label's space.
+        String stateText = getStateText(item.status);
+        tvState.setText(stateText);
+        tvState.setVisibility(stateText == null ? View.INVISIBLE : View.VISIBLE);
 
         helper.setText(R.id.tv_sub_order_item_order_num, item.orderNo)
                 .setText(R.id.tv_sub_order_item_order_date, item.orderTime)
@@ -75,4 +73,22 @@
         helper.getView(R.id.fl_sub_order_item_title).setOnClickListener(new OrderDetailClickListener(this, item));
     }
 
+    /**
+     * Returns the status text for a sub-order under this adapter's order type, or null if the type
+     * has none. Only type 1 looks at the status: "1" gives 处理中, and any other value, including
+     * null, gives 待发货.
+     */
+    private String getStateText(CharSequence status) {
+        switch (type) {
+            case 1://待发货
+                return TextUtils.equals("1", status) ? "处理中" : "待发货";
+            case 2://待收货
+                return "待收货";
+            case 5://已完成
+                return "已完成";
+            default://未知类型
+                return null;
+        }
+    }
+
 }
